The recording ring can only run or be reset. A caller that wants to hold the recording for a moment has no way to freeze the countdown. Stopping reports the seconds and clears the ring, and starting again begins from zero.

The ring should be able to pause with its elapsed seconds and arc kept, then carry on from exactly where it stopped. That includes the part of the current second already used, so a pause never gains or loses time against the limit. The handler should hear about pause and resume the same way it hears about ticks. Callers should also be able to ask whether a count is under way or paused.

Today the timer has two moves. startCartoom removes any pending tick, resets seconds and progress, and posts tick one second out on a main-looper handler. tick then raises seconds, recomputes progress as max * seconds / totalSeconds, redraws, and either reports what=1 at the limit or reports what=0 and reposts itself. stopCartoom removes the pending tick, reports what=2 with the elapsed seconds, and zeroes everything. Nothing in between keeps the count while halting it. The class has no notion of whether a run is live, because the only state is the posted Runnable itself.

That is the gap. A recording screen that wants to hold the recording can only call stopCartoom, which wipes seconds and progress. Calling startCartoom afterwards starts again at zero, so the 60-second limit the activity passes is effectively renewed. Take startCartoom(60) held at 10.4 seconds. The caller gets 2:10, the arc drops to nothing, and a new startCartoom(60) gives the user a fresh minute on top of the ten seconds already recorded.

I want two new public calls, pauseCartoom and resumeCartoom, and two queries, isRunning and isPaused. The names follow the existing Cartoom pair so they sit naturally next to the calls the activity already makes. Pause and resume report to the same handler through send, as what=3 and what=4 with the elapsed seconds in arg1. That is the same shape as the other messages, and I document it in the class javadoc next to the existing codes. The file-top comment also needs mending, since it says only start and stop drive the timer.

The subtle part is the partial second. tick is posted with a fixed 1000 ms delay. If pause simply removed the callback and resume posted tick again with 1000 ms, every pause would silently add up to a second to the recording. Many pauses would let a recording run well past totalSeconds. The opposite shortcut, firing tick immediately on resume, would steal the unused part of the second instead. So I need to know when the current second began. I keep a tickStart field set from SystemClock.uptimeMillis() whenever a one-second delay is posted: in startCartoom and each time tick reposts itself. On pause I compute how much of the second is left and store it in remaining. On resume I post tick with exactly that delay.

uptimeMillis is the right clock here. Handler.postDelayed measures its delay in the same uptime base, so the two agree. A wall-clock time would jump with user clock changes and would not match the handler's own scheduling. SystemClock lives in android.os next to Handler and Looper, so it needs one new import and nothing outside the platform.

The remaining time is clamped to between 0 and 1000. The upper bound is a guard. The lower bound matters when the main thread is busy and the tick is already overdue: if now minus tickStart is beyond 1000, resume should fire the tick at once rather than pass a negative delay. On resume I also backdate tickStart to now minus the already used part of the second. Then a second pause inside the same second measures the whole of it, not just the stretch since resume. Take a pause at 400 ms into a second, so remaining is 600. A resume followed by a pause 300 ms later gives used 700 and remaining 300, which is correct.

The state flags are running and paused. running is set in startCartoom and cleared when tick reaches the limit and in stopCartoom. paused is set only by pauseCartoom, cleared by resumeCartoom, and reset by both startCartoom and stopCartoom. pauseCartoom returns without doing anything if nothing is running or it is already paused. resumeCartoom returns likewise unless a paused run exists. That way a stray call cannot post a second tick or send a misleading message, and a resume after the limit was hit cannot restart a finished count. I make isRunning true for the whole life of a run, paused or not, and isPaused tells the two apart. That reads better for a caller asking "is there a recording to resume" than a running flag that flips off during pause.

I considered folding pause into stopCartoom with a flag argument. The activity calls stopCartoom() with no arguments and expects what=2 and a reset. A boolean overload would blur two different outcomes under one name and one message code. Separate calls keep stopCartoom exactly as it is: it still removes the callback, still sends 2 with the elapsed seconds before clearing them, and still works from a paused state. That is what a user cancelling a held recording needs. It also clears remaining so nothing leaks into the next run.

startCartoom keeps its order of removing the pending tick, setting totalSeconds, and resetting seconds and progress. It then sets running, clears paused and remaining, and stamps tickStart right before posting. A restart from a paused state therefore begins cleanly, and the removeCallbacks at its top already covers the case where nothing is posted. I reword its comment to say a paused run is cleared too. The existing caveat that seconds must be above zero still holds, since tick divides by totalSeconds.

Here are the worked values under the new lines. For startCartoom(60) paused 400 ms into the eleventh second, seconds is 10 and progress is 100 * 10 / 60 = 16. The handler receives 3:10 and the arc stays at about 58 degrees. After resume it receives 4:10. The tick fires 600 ms later with seconds 11 and progress 18, then continues at full one-second steps up to 1:60. Under the present lines the same moment can only produce 2:10 and an empty ring. For startCartoom(3) with no pause, the sequence stays 0:1, 0:2, 1:3 at one-second steps. The only additions on that path are the new assignments in startCartoom, setting tickStart before each repost and clearing running before send(1, ...), none of which touches the messages.

Messages 3 and 4 are only ever sent from the new calls, so an existing handler that switches on 0, 1 and 2 sees nothing new unless it starts pausing. The draw path does not change. A paused ring simply shows its frozen progress, because onDraw already works from the progress field.

A test under Robolectric's main looper should pin down several things. Start with 3 seconds, idle 1400 ms, pause, and check for 3:1 with no further messages however long the looper idles. Resume, idle 599 ms and see nothing new, then idle 1 ms more and see 0:2. Pausing twice and resuming twice should each report once. Stop after a pause should report 2 with the kept seconds and leave isRunning and isPaused false. After 1:3, isRunning should be false and a resume call should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey base ring and a coloured arc or sector for progress out of max. startCartoom
  * schedules tick on a main-looper handler; tick raises progress each second and reposts itself
- * until totalSeconds, and stopCartoom cancels it. Both report to the handler set by setHandler
- * through send.
+ * until totalSeconds, and stopCartoom cancels it. pauseCartoom freezes the count and remembers
+ * how much of the current second was left; resumeCartoom carries on from there. All of them
+ * report to the handler set by setHandler through send.
  */
 package com.jaltafen.yzdj.passenger.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,7 @@
 /**
  * 录音计时圆环。startCartoom 后每秒给 handler 发 what=0（arg1 为已录秒数），
  * 时间到发 what=1；stopCartoom 发 what=2（arg1 为已录秒数）。
+ * pauseCartoom 发 what=3，resumeCartoom 发 what=4（arg1 均为已录秒数）。
  */
 public class RoundProgressBar extends View {
 
@@ -42,6 +45,16 @@
 	private int progress = 0;
 	private int seconds = 0;
 	private int totalSeconds = 0;
+	/**
+	 * Uptime at which the current second began, used to work out how much of it is left on pause.
+	 */
+	private long tickStart = 0;
+	/**
+	 * Milliseconds still owed to the current second while paused.
+	 */
+	private long remaining = 0;
+	private boolean running = false;
+	private boolean paused = false;
 
 	private Runnable tick = new Runnable() {
 		@Override
@@ -53,9 +66,11 @@
 			invalidate();
 			// Not reposted at the end, so the timer stops by itself.
 			if (seconds >= totalSeconds) {
+				running = false;
 				send(1, seconds);
 			} else {
 				send(0, seconds);
+				tickStart = SystemClock.uptimeMillis();
 				timer.postDelayed(this, 1000);
 			}
 		}
@@ -82,18 +97,36 @@
 	}
 
 	/**
+	 * @return 从 startCartoom 到时间到或 stopCartoom 之间为 true，暂停时也为 true
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * @return 计时已暂停、尚可继续时为 true
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * 开始计时
 	 * 
 	 * @param seconds 最长秒数
 	 */
 	public void startCartoom(int seconds) {
-		// Clears any earlier run so a restart does not leave two ticks running; seconds must be
-		// above zero, as tick divides by it.
+		// Clears any earlier run, paused or not, so a restart does not leave two ticks running;
+		// seconds must be above zero, as tick divides by it.
 		timer.removeCallbacks(tick);
 		this.totalSeconds = seconds;
 		this.seconds = 0;
 		progress = 0;
 		invalidate();
+		running = true;
+		paused = false;
+		remaining = 0;
+		tickStart = SystemClock.uptimeMillis();
 		timer.postDelayed(tick, 1000);
 	}
 
@@ -104,9 +137,42 @@
 		timer.removeCallbacks(tick);
 		// Reports the elapsed seconds before they are reset.
 		send(2, seconds);
+		running = false;
+		paused = false;
+		remaining = 0;
 		seconds = 0;
 		progress = 0;
 		invalidate();
+	}
+
+	/**
+	 * 暂停计时，保留已录秒数和圆环进度
+	 */
+	public void pauseCartoom() {
+		if (!running || paused) {
+			return;
+		}
+		timer.removeCallbacks(tick);
+		// Example: paused 400 ms into a second leaves 600 ms, so resume ticks 600 ms later.
+		// An overdue tick leaves 0, so resume fires it at once.
+		long used = SystemClock.uptimeMillis() - tickStart;
+		remaining = Math.max(0, Math.min(1000, 1000 - used));
+		paused = true;
+		send(3, seconds);
+	}
+
+	/**
+	 * 继续计时，从暂停时剩下的那一秒接着走
+	 */
+	public void resumeCartoom() {
+		if (!running || !paused) {
+			return;
+		}
+		paused = false;
+		// Backdate the start so a second pause inside this second still measures it whole.
+		tickStart = SystemClock.uptimeMillis() - (1000 - remaining);
+		timer.postDelayed(tick, remaining);
+		send(4, seconds);
 	}
 
 	private void send(int what, int arg1) {
